The swing comparison screen builds its left and right columns through two separately written copies of the same logic, and the copies have drifted apart. The left side converts speeds through one helper while the right side decides mph or kph itself, and the unit preference is read several more times for the labels. Nothing ensures that a value and the label beside it use the same unit. Rework the builder so both sides go through one shared path and the unit is decided once per comparison. Both columns should always agree with each other and with their unit labels.

The builder's one method loads two swings and two users, then fills ten strings and ten colors. Five of each belong to the left side and five to the right. After that it builds five rows by hand. The left and right halves are near copies of each other. Both show "--" in gray for a type-2 swing and level_green for a negative S_user_id, and both call BatSwingColors.colorForMetricName with the metric name keys for everything else. Where they differ is the speed strings. The left side passes the raw speed through UnitUtils.toDisplaySpeedFloat. The right side reads AppPreferences.getInstance().getUnitConfig() itself, shows the raw value when it is 0, and otherwise converts with UnitUtils.milesToKilometers.

That split is the real weakness. The row labels are picked by the same test the right side uses: unit config 0 means str_common_mph, anything else means str_unit_kph. So the right column is guaranteed to match its label by construction. The left column only matches if toDisplaySpeedFloat happens to follow exactly the same rule. That is probably the intent, but nothing in this method enforces it. If that helper rounds differently, reads a different setting, or converts with a slightly different factor, the two columns of one comparison show different numbers for identical swings. The comment above the left speeds admits the asymmetry without resolving it.

There is a smaller version of the same problem in the labels. The unit preference is read once inside the right-side branch and then twice more, once per speed row. If the preference changes between those reads, for example because another screen writes it, a value and its label can disagree within one list. Reading it a single time per call removes that possibility.

The duplication also makes every future change cost double. Adding a metric or changing how time to impact is scaled means touching both halves identically. The two speed conversions show that such edits have already drifted once. So the fix I want is structural. Compute one side's five strings and five colors in one place, call that twice, and assemble rows from a single description of each row.

I introduce a small private holder for one side's values. It has five strings and five int colors, named after the metrics rather than the old u1_ and u2_ prefixes. A private static method fills it from a Swing, the User whose thresholds apply, and a boolean saying whether speeds are metric. The method keeps the exact branch order of today's code. A type-2 swing gets "--" and Color.GRAY for all five and returns early, so no value or threshold is looked up. Otherwise it formats the five values. A negative S_user_id then gets level_green for all five colors, and any other swing gets BatSwingColors.colorForMetricName with the same keys and arguments as now. The speeds stay in raw stored form for the thresholds, and time to impact is passed already scaled by 0.002.

For the speed conversion I take the right side's explicit rule rather than toDisplaySpeedFloat. The reason is the labels: they are chosen by the explicit unit-config test, so deriving the values from the same boolean is the only way the two provably agree. The alternative would be to route both sides through toDisplaySpeedFloat and leave the labels as they are. That keeps the open question of whether the helper and the label test really follow the same rule, which is exactly what this rework is meant to close. With one boolean computed once, the label, the left value and the right value all come from the same decision.

The boolean is computed at the top of the method as getUnitConfig() != 0, and the speed label string is chosen from it right there. The sec and degree labels are also fetched once instead of twice per row. The degree label still comes from com.ixbetia.eagle.R rather than the other R class, and the comment saying so moves with it. level_green is fetched once per side and assigned to all five colors. That gives the same color values with fewer resource lookups.

A second private helper builds one CompareDashboardItemData from a center text, a unit, and the left and right value and color. It assigns the fields in the same order the current rows do: both units, both colors, both values, then center_text. Both sides of a row get the same unit string, which matches today, where both sides were assigned equal strings. The five rows become five calls with the same center texts as now. The list is still filled in the fixed order bat speed, hand speed, time to impact, vertical angle, attack angle, and a new list is still returned on every call. The comment above the adds therefore stays true.

As an example, take the same swing on both sides with a stored pre_impact_bat_vel of 60 and a unit config of 1. Today the right column shows formatFloat of milesToKilometers(60). The left column shows formatFloat of toDisplaySpeedFloat(60), which is probably the same number but is not guaranteed to be, and the row label is kph. With the new lines both columns show formatFloat of milesToKilometers(60) under the kph label. With a unit config of 0, both sides show formatFloat(60) under mph, which is what the right side already does today.

For time to impact nothing changes. A stored 150 becomes 0.3 on either side, formatted with three decimals and labeled in seconds. The color threshold still sees 0.3. The vertical-angle row still shows impact_vel as an integer, and attack angle is still formatted as an integer from getAttack_angle.

The one change a caller can notice is the left speed values when toDisplaySpeedFloat and the explicit rule differ. In that case the left column now follows the same rule as the right column and the label. That is the point of the task, and the task names it. Colors do not change, because the thresholds always received the unconverted speeds. The constructor, the field, and the getCompareItems signature from the CompareDataSource interface are untouched. The module that does new SwingCompareBuilder(view) keeps compiling and gets the same kind of object.

The edge cases carry over unchanged. A type-2 swing on one side and a normal swing on the other still yields "--" and gray on one side only. A negative S_user_id short-circuits the threshold lookup exactly as before. Mixed users still use each side's own User for colors, because the shared method receives u1 for the left swing and u2 for the right. Null swings or users fail the same way they do today. I am not adding guards, since that is outside this task. The header comment needs updating, because it should now say that both sides share one path and that the unit preference is read once per call.

A test should pin down several things. Given the same swing on both sides under unit config 0 and under unit config 1, the left and right value strings must be equal, and the speed rows' unit must be the mph or kph label that goes with the config. A type-2 swing must produce "--" with Color.GRAY in all five rows on its side. A swing with a negative S_user_id must produce level_green in all five rows on its side. The five rows must come back in their fixed order with the same center texts. Time to impact for a stored 150 must read 0.300 formatted by formatThreeDecimals on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds five side-by-side comparison rows for two swings, which may belong to different users:
- * bat speed at impact, maximum hand speed, time to impact, vertical angle and attack angle. Each
- * side's five display strings and five colors are computed independently from its swing. The rows
- * are then assembled with unit labels chosen from the unit preference. Type-2 swings show "--" in
+ * bat speed at impact, maximum hand speed, time to impact, vertical angle and attack angle. Both
+ * sides go through the same path, which computes five display strings and five colors from one
+ * swing. The unit preference is read once per call and decides both the speed values on both
+ * sides and the speed unit labels, so values and labels always agree. Type-2 swings show "--" in
  * gray, swings with a negative S_user_id are colored level_green, and all others are colored by
  * BatSwingColors for their own user.
  */
@@ -23,8 +24,94 @@
 public class SwingCompareBuilder implements CompareDataSource {
 	private CompareDashboardView dataSource;
 
+	// Holds the five display strings and five colors computed for one side of the comparison.
+	private static class SideValues {
+		String batSpeed;
+		String handSpeed;
+		String timeToImpact;
+		String verticalAngle;
+		String attackAngle;
+		int batSpeedColor;
+		int handSpeedColor;
+		int timeImpactColor;
+		int verticalAngleColor;
+		int attackAngleColor;
+	}
+
 	public SwingCompareBuilder(CompareDashboardView dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	// Computes one side's strings and colors from its swing. Speeds are shown as stored (mph) when
+	// metric is false and converted with milesToKilometers otherwise, so every side agrees with the
+	// speed label chosen from the same flag.
+	private static SideValues buildSide(Swing swing, User user, boolean metric) {
+		SideValues side = new SideValues();
+
+		// A type-2 swing gets "--" and gray for every metric, skipping all value and threshold
+		// lookups.
+		if (swing.getSwing_type() == 2) {
+			side.batSpeed = "--";
+			side.handSpeed = "--";
+			side.timeToImpact = "--";
+			side.verticalAngle = "--";
+			side.attackAngle = "--";
+			side.batSpeedColor = Color.GRAY;
+			side.handSpeedColor = Color.GRAY;
+			side.timeImpactColor = Color.GRAY;
+			side.verticalAngleColor = Color.GRAY;
+			side.attackAngleColor = Color.GRAY;
+			return side;
+		}
+
+		if (metric) {
+			side.batSpeed = NumberFormatter.formatFloat((float) UnitUtils.milesToKilometers(swing.getPre_impact_bat_vel()));
+			side.handSpeed = NumberFormatter.formatFloat((float) UnitUtils.milesToKilometers(swing.getMax_hand_vel()));
+		} else {
+			side.batSpeed = NumberFormatter.formatFloat((float)swing.getPre_impact_bat_vel());
+			side.handSpeed = NumberFormatter.formatFloat((float)swing.getMax_hand_vel());
+		}
+		// The stored value is scaled by 0.002, so a stored 150 becomes 0.3, which is formatted
+		// with three decimals and shown with the seconds label.
+		side.timeToImpact = NumberFormatter.formatThreeDecimals(swing.getTime_to_impact() * 0.002);
+		// The vertical-angle row shows the swing's impact_vel, formatted as an integer.
+		side.verticalAngle = NumberFormatter.formatInt(swing.getImpact_vel());
+		side.attackAngle = NumberFormatter.formatInt(swing.getAttack_angle());
+
+		// A negative S_user_id colors all five values with the level_green resource instead of
+		// checking them against the user's thresholds.
+		if (swing.getS_user_id() < 0) {
+			int green = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
+			side.batSpeedColor = green;
+			side.handSpeedColor = green;
+			side.timeImpactColor = green;
+			side.verticalAngleColor = green;
+			side.attackAngleColor = green;
+		} else {
+			// Each color comes from the raw value and the metric's name key for this side's user.
+			// Speeds are passed unconverted, and time to impact is passed already scaled, so the
+			// threshold sees the same 0.3 that is displayed.
+			side.batSpeedColor = BatSwingColors.colorForMetricName(user, (float)swing.getPre_impact_bat_vel(), "bat_speed_impact");
+			side.handSpeedColor = BatSwingColors.colorForMetricName(user, (float)swing.getMax_hand_vel(), "hand_speed_max");
+			side.timeImpactColor = BatSwingColors.colorForMetricName(user, (float)(swing.getTime_to_impact() * 0.002), "time_to_impact");
+			side.verticalAngleColor = BatSwingColors.colorForMetricName(user, (float)swing.getImpact_vel(), "vertical_angle");
+			side.attackAngleColor = BatSwingColors.colorForMetricName(user, (float)swing.getAttack_angle(), "attack_angle");
+		}
+		return side;
+	}
+
+	// Builds one row; both sides of a row always share the same unit label.
+	private static CompareDashboardItemData buildRow(String centerText, String unit,
+			String leftValue, int leftColor, String rightValue, int rightColor) {
+		CompareDashboardItemData row = new CompareDashboardItemData();
+		row.left_unit = unit;
+		row.right_unit = unit;
+		row.left_value_color = leftColor;
+		row.right_value_color = rightColor;
+		row.left_value = leftValue;
+		row.right_value = rightValue;
+		row.center_text = centerText;
+		return row;
 	}
 
 	@Override
@@ -38,177 +125,32 @@
 		Swing rightSwing = DBManager.getInstance().getSwingByUserAndLId(user2, swing2);
 		User u2 = DBManager.getInstance().getUserById(user2);
 
-		// Strings start empty and colors start unassigned; each branch below assigns all five
-		// strings and five colors for its side, as Java's definite-assignment rule requires before
-		// the rows read them.
-		String u1_speed_batspeed = "";
-		String u1_speed_handspeed = "";
-		String u1_time_to_impact = "";
-		String u1_vertical_speed = "";
-		String u1_attack_angle = "";
+		// The unit preference is read once, so every speed value on both sides and every speed
+		// label in this call use the same unit: 0 means mph, anything else kph.
+		boolean metric = AppPreferences.getInstance().getUnitConfig() != 0;
+		String speedUnit = metric
+				? ZeppApplication.getContext().getString(R.string.str_unit_kph)
+				: ZeppApplication.getContext().getString(R.string.str_common_mph);
+		String secUnit = ZeppApplication.getContext().getString(R.string.str_common_sec);
+		// The degree label comes from a different R class than the other labels in this method.
+		String degreeUnit = ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_degree);
 
-		String u2_speed_batspeed = "";
-		String u2_speed_handspeed = "";
-		String u2_time_to_impact = "";
-		String u2_vertical_speed = "";
-		String u2_attack_angle = "";
-
-		int u1_color_bat_speed;
-		int u1_color_hand_speed;
-		int u1_color_time_impact;
-		int u1_color_vertical_angle;
-		int u1_color_attack_angle;
-		int u2_color_bat_speed;
-		int u2_color_hand_speed;
-		int u2_color_time_impact;
-		int u2_color_vertical_angle;
-		int u2_color_attack_angle;
-
-		// A left swing of type 2 gets "--" and gray for every metric, skipping all value and
-		// threshold lookups.
-		if (leftSwing.getSwing_type() == 2) {
-			u1_speed_batspeed = "--";
-			u1_speed_handspeed = "--";
-			u1_time_to_impact = "--";
-			u1_vertical_speed = "--";
-			u1_attack_angle = "--";
-			u1_color_bat_speed = Color.GRAY;
-			u1_color_hand_speed = Color.GRAY;
-			u1_color_time_impact = Color.GRAY;
-			u1_color_vertical_angle = Color.GRAY;
-			u1_color_attack_angle = Color.GRAY;
-		} else {
-			// Left speeds go through UnitUtils.toDisplaySpeedFloat, while the right side below
-			// picks the unit itself from the unit preference.
-			u1_speed_batspeed = NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat((float)leftSwing.getPre_impact_bat_vel()));
-			u1_speed_handspeed = NumberFormatter.formatFloat(UnitUtils.toDisplaySpeedFloat((float)leftSwing.getMax_hand_vel()));
-			// The stored value is scaled by 0.002, so a stored 150 becomes 0.3, which is formatted
-			// with three decimals and shown with the seconds label.
-			u1_time_to_impact = NumberFormatter.formatThreeDecimals(leftSwing.getTime_to_impact() * 0.002);
-			// The vertical-angle row shows the swing's impact_vel, formatted as an integer.
-			u1_vertical_speed = NumberFormatter.formatInt(leftSwing.getImpact_vel());
-			u1_attack_angle = NumberFormatter.formatInt(leftSwing.getAttack_angle());
-
-			// A negative S_user_id colors all five left values with the level_green resource
-			// instead of checking them against the user's thresholds.
-			if (leftSwing.getS_user_id() < 0) {
-				u1_color_bat_speed = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-				u1_color_hand_speed = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-				u1_color_time_impact = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-				u1_color_vertical_angle = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-				u1_color_attack_angle = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-			} else {
-				// Each color comes from the raw value and the metric's name key for u1. Speeds are
-				// passed unconverted, and time to impact is passed already scaled, so the
-				// threshold sees the same 0.3 that is displayed.
-				u1_color_bat_speed = BatSwingColors.colorForMetricName(u1, (float)leftSwing.getPre_impact_bat_vel(), "bat_speed_impact");
-				u1_color_hand_speed = BatSwingColors.colorForMetricName(u1, (float)leftSwing.getMax_hand_vel(), "hand_speed_max");
-				u1_color_time_impact = BatSwingColors.colorForMetricName(u1, (float)(leftSwing.getTime_to_impact() * 0.002), "time_to_impact");
-				u1_color_vertical_angle = BatSwingColors.colorForMetricName(u1, (float)leftSwing.getImpact_vel(), "vertical_angle");
-				u1_color_attack_angle = BatSwingColors.colorForMetricName(u1, (float)leftSwing.getAttack_angle(), "attack_angle");
-			}
-		}
-
-		if (rightSwing.getSwing_type() == 2) {
-			u2_speed_batspeed = "--";
-			u2_speed_handspeed = "--";
-			u2_time_to_impact = "--";
-			u2_vertical_speed = "--";
-			u2_attack_angle = "--";
-			u2_color_bat_speed = Color.GRAY;
-			u2_color_hand_speed = Color.GRAY;
-			u2_color_time_impact = Color.GRAY;
-			u2_color_vertical_angle = Color.GRAY;
-			u2_color_attack_angle = Color.GRAY;
-		} else {
-			// Unit config 0 shows the stored speeds directly; any other value converts them with
-			// milesToKilometers, matching the mph or kph labels set on the rows below.
-			if (AppPreferences.getInstance().getUnitConfig() == 0) {
-				u2_speed_batspeed = NumberFormatter.formatFloat((float)rightSwing.getPre_impact_bat_vel());
-				u2_speed_handspeed = NumberFormatter.formatFloat((float)rightSwing.getMax_hand_vel());
-			} else {
-				u2_speed_batspeed = NumberFormatter.formatFloat((float) UnitUtils.milesToKilometers(rightSwing.getPre_impact_bat_vel()));
-				u2_speed_handspeed = NumberFormatter.formatFloat((float)UnitUtils.milesToKilometers(rightSwing.getMax_hand_vel()));
-			}
-			u2_time_to_impact = NumberFormatter.formatThreeDecimals(rightSwing.getTime_to_impact() * 0.002);
-			u2_vertical_speed = NumberFormatter.formatInt(rightSwing.getImpact_vel());
-			u2_attack_angle = NumberFormatter.formatInt(rightSwing.getAttack_angle());
-
-			if (rightSwing.getS_user_id() < 0) {
-				u2_color_bat_speed = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-				u2_color_hand_speed = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-				u2_color_time_impact = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-				u2_color_vertical_angle = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-				u2_color_attack_angle = ZeppApplication.getContext().getResources().getColor(R.color.level_green);
-			} else {
-				// This is the same threshold lookup as the left side, evaluated for u2.
-				u2_color_bat_speed = BatSwingColors.colorForMetricName(u2, (float)rightSwing.getPre_impact_bat_vel(), "bat_speed_impact");
-				u2_color_hand_speed = BatSwingColors.colorForMetricName(u2, (float)rightSwing.getMax_hand_vel(), "hand_speed_max");
-				u2_color_time_impact = BatSwingColors.colorForMetricName(u2, (float)(rightSwing.getTime_to_impact() * 0.002), "time_to_impact");
-				u2_color_vertical_angle = BatSwingColors.colorForMetricName(u2, (float)rightSwing.getImpact_vel(), "vertical_angle");
-				u2_color_attack_angle = BatSwingColors.colorForMetricName(u2, (float)rightSwing.getAttack_angle(), "attack_angle");
-			}
-		}
+		// Both sides go through the same path; each side's user is used only for its own colors.
+		SideValues left = buildSide(leftSwing, u1, metric);
+		SideValues right = buildSide(rightSwing, u2, metric);
 
 		List<CompareDashboardItemData> items = new ArrayList<>();
 
-		CompareDashboardItemData swing_speed = new CompareDashboardItemData();     //数据模型实例化
-		// The unit preference is read again for each speed row, and both sides of a row always get
-		// the same unit label.
-		if (AppPreferences.getInstance().getUnitConfig() == 0) {
-			swing_speed.left_unit = ZeppApplication.getContext().getString(R.string.str_common_mph);
-			swing_speed.right_unit = ZeppApplication.getContext().getString(R.string.str_common_mph);
-		} else {
-			swing_speed.left_unit = ZeppApplication.getContext().getString(R.string.str_unit_kph);
-			swing_speed.right_unit = ZeppApplication.getContext().getString(R.string.str_unit_kph);
-		}
-		swing_speed.left_value_color = u1_color_bat_speed;
-		swing_speed.right_value_color = u2_color_bat_speed;
-		swing_speed.left_value = u1_speed_batspeed;
-		swing_speed.right_value = u2_speed_batspeed;
-		swing_speed.center_text = ZeppApplication.getContext().getString(R.string.s_bat_speed_impact);
-
-		CompareDashboardItemData hand_speed = new CompareDashboardItemData();
-		if (AppPreferences.getInstance().getUnitConfig() == 0) {
-			hand_speed.left_unit = ZeppApplication.getContext().getString(R.string.str_common_mph);
-			hand_speed.right_unit = ZeppApplication.getContext().getString(R.string.str_common_mph);
-		} else {
-			hand_speed.left_unit = ZeppApplication.getContext().getString(R.string.str_unit_kph);
-			hand_speed.right_unit = ZeppApplication.getContext().getString(R.string.str_unit_kph);
-		}
-		hand_speed.left_value_color = u1_color_hand_speed;
-		hand_speed.right_value_color = u2_color_hand_speed;
-		hand_speed.left_value = u1_speed_handspeed;
-		hand_speed.right_value = u2_speed_handspeed;
-		hand_speed.center_text = ZeppApplication.getContext().getString(R.string.str_common_handspeedmax);
-
-		CompareDashboardItemData timeimpact =  new CompareDashboardItemData();
-		timeimpact.left_unit = ZeppApplication.getContext().getString(R.string.str_common_sec);
-		timeimpact.right_unit = ZeppApplication.getContext().getString(R.string.str_common_sec);
-		timeimpact.left_value_color = u1_color_time_impact;
-		timeimpact.right_value_color = u2_color_time_impact;
-		timeimpact.left_value = u1_time_to_impact;
-		timeimpact.right_value = u2_time_to_impact;
-		timeimpact.center_text = ZeppApplication.getContext().getString(R.string.str_common_timetoimpact);
-
-		CompareDashboardItemData verticalangle =  new CompareDashboardItemData();
-		// The degree label comes from a different R class than the other labels in this method.
-		verticalangle.left_unit = ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_degree);
-		verticalangle.right_unit = ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_degree);
-		verticalangle.left_value_color = u1_color_vertical_angle;
-		verticalangle.right_value_color = u2_color_vertical_angle;
-		verticalangle.left_value = u1_vertical_speed;
-		verticalangle.right_value = u2_vertical_speed;
-		verticalangle.center_text = ZeppApplication.getContext().getString(R.string.str_common_batverticalangle);
-
-		CompareDashboardItemData attackangle =  new CompareDashboardItemData();
-		attackangle.left_unit = ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_degree);
-		attackangle.right_unit = ZeppApplication.getContext().getString(com.ixbetia.eagle.R.string.str_degree);
-		attackangle.left_value_color = u1_color_attack_angle;
-		attackangle.right_value_color = u2_color_attack_angle;
-		attackangle.left_value = u1_attack_angle;
-		attackangle.right_value = u2_attack_angle;
-		attackangle.center_text = ZeppApplication.getContext().getString(R.string.str_common_attackangle);
+		CompareDashboardItemData swing_speed = buildRow(ZeppApplication.getContext().getString(R.string.s_bat_speed_impact),
+				speedUnit, left.batSpeed, left.batSpeedColor, right.batSpeed, right.batSpeedColor);
+		CompareDashboardItemData hand_speed = buildRow(ZeppApplication.getContext().getString(R.string.str_common_handspeedmax),
+				speedUnit, left.handSpeed, left.handSpeedColor, right.handSpeed, right.handSpeedColor);
+		CompareDashboardItemData timeimpact = buildRow(ZeppApplication.getContext().getString(R.string.str_common_timetoimpact),
+				secUnit, left.timeToImpact, left.timeImpactColor, right.timeToImpact, right.timeImpactColor);
+		CompareDashboardItemData verticalangle = buildRow(ZeppApplication.getContext().getString(R.string.str_common_batverticalangle),
+				degreeUnit, left.verticalAngle, left.verticalAngleColor, right.verticalAngle, right.verticalAngleColor);
+		CompareDashboardItemData attackangle = buildRow(ZeppApplication.getContext().getString(R.string.str_common_attackangle),
+				degreeUnit, left.attackAngle, left.attackAngleColor, right.attackAngle, right.attackAngleColor);
 
 		// Rows are added in a fixed order: bat speed, hand speed, time to impact, vertical angle,
 		// attack angle. Each call returns a new list.
